When a checkbox or slider row in the filter list is reused for another filter, filling in the new values can still reach the filter the row displayed before and overwrite its state. Binding a row must never alter another filter, so that users' selections stay correct.

Both bind helpers write new state into a view that may still carry the callback from its previous binding. In `addSlider`, `onRangeChanged` is set to null only after `setSelectedValues` has moved the thumbs. In `addCheckbox`, `isChecked` is assigned before the new listener is attached, which protects the new filter but leaves the old listener in place. Each callback captures the filter it was created for, so a programmatic change goes to the wrong object.

Take a slider row last bound to filter A with bounds 50 and 300, now reused for filter B with bounds 0 and 10. If `setSelectedValues(0, 10)` notifies the callback, as the comment about not marking the filter as touched suggests, the present order runs A's callback: A becomes touched and its indicators become 0 and 10. With the callback cleared first, A keeps 50 and 300 and its touched state. Similarly, a checkbox moving from a checked filter to an unchecked one can write false onto the first filter. The listener only writes while the checkbox is shown, so this probably happens rarely, but visibility says nothing about which filter the row belongs to.

I clear each callback before the new values go in. For the slider I do this before `entries` is assigned, because replacing the chart data could probably also move the range, and clearing it just before `setSelectedValues` would leave that gap open. The later null check then has no purpose, since assigning null is harmless when no callback is set. A flag that suppresses callbacks during binding would add state to maintain and would still leave stale callbacks attached.

User changes still reach the current filter, because the new callbacks are attached after the setup. A test should bind one slider view to A and then to B, and check that A's touched state and indicators are unchanged. It should do the same for a shown checkbox with opposite checked states, then change each control and confirm that only B is updated.

@@ -217,8 +217,10 @@
     binding?.title?.alpha = alpha
     binding?.subtitle?.alpha = alpha
     binding?.checkbox?.isEnabled = filter?.active ?: true
-    // The checked state is set before the new listener is attached, so this programmatic change
-    // cannot reach the new filter.
+    // A reused checkbox still has the listener of the filter it showed before. It is removed before
+    // the checked state is set, and the new one is attached afterwards, so this programmatic change
+    // reaches neither filter.
+    binding?.checkbox?.setOnCheckedChangeListener(null)
     binding?.checkbox?.isChecked = filter?.isChecked ?: false
     // Writes the user's choice straight onto the bound filter, but only while the checkbox is
     // shown.
@@ -270,6 +272,9 @@
     val filter = item as? SliderFilter ?: return
     val currency = configurationRepository.currency()
     binding.title.text = localisationRepository.get(filter.name ?: "")
+    // A reused slider still has the range callback of the filter it showed before, so it is removed
+    // before any new value is set.
+    binding.slider.onRangeChanged = null
     binding.slider.entries = filter.chartEntries
 
     val flatEntries = filter.hasFlatEntries()
@@ -282,15 +287,11 @@
       binding.slider.showChart()
 
     }
-    // Thumbs and labels are set before the range callback is attached, so this initial setup does
-    // not mark the filter as touched.
+    // Thumbs and labels are set while no range callback is attached, so this initial setup marks
+    // neither this filter nor the previously bound one as touched.
     binding.slider.setSelectedValues(filter.lowerSelectedValue(), filter.upperSelectedValue())
     binding.lower.text = filter.formattedInfo(currency, filter.lowerSelectedValue())
     binding.upper.text = filter.formattedInfo(currency, filter.upperSelectedValue())
-
-    if (binding.slider.onRangeChanged != null) {
-      binding.slider.onRangeChanged = null
-    }
 
     // A null bound becomes 0. Each change marks the filter touched, stores both bounds as
     // indicators and reformats the labels with the configured currency.
